The favorite controls on the book list detail screen can be triggered again while an earlier favorite or unfavorite request is still waiting for an answer. Tapping the favorite button twice, or tapping the button and then the favorite count, sends the same request twice. Each success then changes the shown collect count again, so the number drifts away from what the server holds. A rapid double tap on an unfavorited list with 5 collects ends up showing 7.

Only one favorite or unfavorite request should run at a time. Taps made meanwhile should be ignored, and a new request should be allowed once the previous one succeeds, fails or throws.

There are two entry points for favoriting. One is the favorite button. The other is the favorite count in the header when the list belongs to someone else. Both check BusinessUtil.isBindAccount() and then read the favorite flag. At 0 they call startFavoriteBookListRequest and at 1 they call startCancelFavoriteBookListRequest. Neither start method has any notion of an in-flight request. Each one calls runTask straight away and does all of its work in the two-argument success callback. That callback toasts the server message, changes mBL's collect count by one, rewrites the button text and sets favorite.

The flaw is that favorite only changes when a success arrives. Until then, every tap still sees the old value and starts the same request again. Take a list showing 5 collects with favorite at 0. Two quick taps start two favorite requests. If both succeed, the count goes to 6 and then 7, the button shows the cancel text twice over, and favorite ends at 1. The server has most likely recorded a single favorite. Unfavoriting has the same problem in reverse: two taps on a list at 6 that the user has favorited take it to 4. The button and the count label can also be tapped in turn, which doubles requests just as well.

The page request in this file already solves the same problem with a flag. startRequestBLBook returns at once when isRequesting is set. The success and exception callbacks clear it again, and so does the failure callback unless it closes the screen. I want the same shape for favoriting, with its own flag. The two requests are independent. A page load in progress must not block a favorite tap, and a favorite in progress must not block a refresh, so reusing isRequesting would be wrong.

A single flag should cover both directions. While a favorite request is out, favorite is still 0, so a second tap would start another favorite rather than a cancel. A cancel sent behind a pending favorite would race it just as badly. Blocking any second favorite-type request until the first one answers covers every mix of taps.

I put the guard inside startFavoriteBookListRequest and startCancelFavoriteBookListRequest themselves. Each returns when the flag is set, sets it, and only then calls runTask. That keeps each method safe however it is reached. Each clears the flag in the two-argument success callback and in responseFailed and responseException. The one-argument success stays empty, as it is today. The screen already relies on the two-argument variant being the one delivered, since all of its visible work happens there. The page request clears isRequesting in the same place, so I expect this to hold.

The flag is cleared on every outcome, including failure. A failed favorite changes nothing on screen, so favorite keeps its old value and the next tap simply tries again. Leaving the flag set after a failure would lock the controls until the screen is reopened.

The two listeners currently repeat the same if/else on favorite. I am moving that into one private helper that dispatches on favorite and that both listeners call. This is not needed for correctness, because the guard lives in the start methods. It does mean the button and the count go through the same path, so they cannot drift apart again. The parts specific to each listener stay where they are. The button still prompts login when no account is bound. The count still ignores taps on your own list and prompts login when logged out. The helper does nothing when favorite is neither 0 nor 1, as the current code does. Before the first page response favorite is -1, so taps still have no effect then.

I considered disabling btnFavorite while a request runs. That would not cover tvFavoriteCount, which is a second trigger. It would also change the button's look, which the task does not ask for. A flag checked at the single point where requests start covers both triggers and leaves the views alone.

There is a separate race that I am leaving alone. Every page response re-reads favorite from the server and resets the button. If a load-more request left before a favorite tap but answers after it, that response could show a stale state. That needs a different fix in the page handler, and this change does not make it worse.

With the flag in place, the 5-collect example plays out differently. The first tap sets the flag and sends the request. The second tap finds the flag set and returns. When the success arrives, the count shows 6, the button shows the cancel text, favorite is 1 and the flag is clear. A later tap then starts a cancel, as intended. If the first request fails instead, the count stays at 5, favorite stays 0 and the next tap sends a new favorite request.

The comments need matching updates. The javadoc on startFavoriteBookListRequest says failures and exceptions change nothing. That is still true of the screen, but they now clear the guard, so I will say so. I will add the same note to the cancel method's doc. I will also document the new field beside favorite. The comments on the two listeners remain accurate. The button's comment says the favorite flag picks favoriting or unfavoriting, which the helper still does. The count's comment says it toggles like the button, which is now literally the same call.

A test should replace the favorite task with one that holds its answer. It should then tap the button twice and check that runTask ran once. Delivering a success should show the count up by exactly one, and a further tap should start a cancel. It should also check that a failure or an exception lets the next tap send a request again. Another case is tapping the button and then the count on someone else's list, which must send only one request. Finally, a tap while a page request is running must still send the favorite request.

@@ -97,6 +97,12 @@
      * reports; the favorite taps act only on 0 or 1, so taps before the first response do nothing.
      */
     private int favorite = -1;
+
+    /**
+     * Set while a favorite or cancel-favorite request is in flight, so repeated taps on the button
+     * or the favorite count cannot send a second request and change the count twice.
+     */
+    private boolean isFavoriteRequesting;
 
     @Override
     protected void initValues() {
@@ -269,11 +275,7 @@
                 // Logged-out users are prompted to log in; otherwise the current favorite flag
                 // picks favoriting or unfavoriting.
                 if (BusinessUtil.isBindAccount()) {
-                    if (favorite == 0) {
-                        startFavoriteBookListRequest();
-                    } else if (favorite == 1) {
-                        startCancelFavoriteBookListRequest();
-                    }
+                    toggleFavorite();
                 } else {
                     AccountManager.promptLogin(mActivityFrame);
                 }
@@ -289,11 +291,7 @@
                     if (AccountManager.getInstance().getUserInfo().getId() == mBL.getCreator().getId()) {
                         // 自己的书单点击被收藏不反应
                     } else {
-                        if (favorite == 0) {
-                            startFavoriteBookListRequest();
-                        } else if (favorite == 1) {
-                            startCancelFavoriteBookListRequest();
-                        }
+                        toggleFavorite();
                     }
                 } else {
                     AccountManager.promptLogin(mActivityFrame);
@@ -434,10 +432,28 @@
     }
 
     /**
-     * Only the two-argument success callback acts: it adds one to the collect count, flips the
-     * button to the cancel text and sets favorite to 1; failures and exceptions change nothing.
+     * Shared by the favorite button and the favorite count: favorites when favorite is 0, cancels
+     * when it is 1, and does nothing for any other value.
+     */
+    private void toggleFavorite() {
+        if (favorite == 0) {
+            startFavoriteBookListRequest();
+        } else if (favorite == 1) {
+            startCancelFavoriteBookListRequest();
+        }
+    }
+
+    /**
+     * Only the two-argument success callback changes the screen: it adds one to the collect count,
+     * flips the button to the cancel text and sets favorite to 1; failures and exceptions change
+     * nothing on screen. A call while a favorite request is still running returns at once, and
+     * every outcome allows the next request.
      */
     private void startFavoriteBookListRequest() {
+        if (isFavoriteRequesting) {
+            return;
+        }
+        isFavoriteRequesting = true;
         HttpFavoriteBookList.runTask(mBL.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String value) {
@@ -446,6 +462,7 @@
 
             @Override
             public void responseSuccess(String value, HttpRequestBaseTask<String> task) {
+                isFavoriteRequesting = false;
                 MethodsUtil.showToast(value);
                 mBL.setCollectCount(mBL.getCollectCount() + 1);
                 btnFavorite.setText("取消收藏");
@@ -455,21 +472,26 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object flag) {
-
+                isFavoriteRequesting = false;
             }
 
             @Override
             public void responseException(Exception e, Object flag) {
-
+                isFavoriteRequesting = false;
             }
         });
     }
 
     /**
      * Mirror of the favorite request: on success the count drops by one, the button shows the
-     * favorite text again and favorite becomes 0.
+     * favorite text again and favorite becomes 0. It shares the same in-flight guard, so it does
+     * not start while any favorite request is still running.
      */
     private void startCancelFavoriteBookListRequest() {
+        if (isFavoriteRequesting) {
+            return;
+        }
+        isFavoriteRequesting = true;
         HttpCancelFavoriteBookList.runTask(mBL.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String value) {
@@ -478,6 +500,7 @@
 
             @Override
             public void responseSuccess(String value, HttpRequestBaseTask<String> task) {
+                isFavoriteRequesting = false;
                 MethodsUtil.showToast(value);
                 mBL.setCollectCount(mBL.getCollectCount() - 1);
                 btnFavorite.setText("收 藏");
@@ -487,12 +510,12 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object flag) {
-
+                isFavoriteRequesting = false;
             }
 
             @Override
             public void responseException(Exception e, Object flag) {
-
+                isFavoriteRequesting = false;
             }
         });
     }
